The day calendar's employee counts are fixed when the adapter is built. If the rest plan changes for a day, for example when employees are added or removed, the screen has to rebuild the whole adapter to show the new counts. Code that needs the employees behind a tapped day also has to keep its own copy of the map and repeat the null and empty checks. I want two things. First, a way to hand the adapter a fresh per-day employee map and have the badges redraw. Second, a way to ask the adapter for a day's employees, returning an empty list when there are none.

The adapter takes a `Map<Integer, List<EmployeeDataModel>>` in its constructor and stores it in `dayMap`. For each day cell, `convert` calls `dayMap.get(calendarModel.getCurDay())`. It writes the list's size into `tv_today` when the list is non-null and non-empty, and writes an empty string otherwise. Nothing else touches `dayMap` after construction. The only refresh entry point, `notifyItemChange`, moves the highlighted position and calls `notifyDataSetChanged`, but it cannot change what the badges count. The fragment builds the adapter with `personsByDay` and later calls only `notifyItemChange(selectedIndex)`. To show different counts it must either mutate the map it passed in behind the adapter's back and then trigger a redraw, or throw the adapter away.

The missing piece is a setter that swaps the map and redraws in one call. It should live beside `notifyItemChange` and follow its shape: assign the field, then `notifyDataSetChanged()`. Every cell's badge depends on the map, so a full redraw is the honest refresh here. Nothing in the adapter maps a day number back to a position. `curCheckDay` is compared to the adapter position, not to a day of month, so I would rather not guess which rows to notify.

The second gap is reading. The rule "a day has employees only if the list is present and non-empty" sits inline in `convert`. A caller that wants to open a detail view for a tapped day has to rebuild that rule against its own reference to the map. I want one lookup by day of month that returns the list, or `Collections.emptyList()` when the key is missing or the list is empty. `convert` then uses the same lookup and only checks `isEmpty()`. The badge and any caller then agree by construction on what counts as "no employees".

I wrap the returned list in `Collections.unmodifiableList`. The map's lists are what the badge counts. A caller adding to a returned list would silently change a count without a redraw, which is the same drift the setter exists to avoid. The wrapper is a view, not a copy, so the cost is trivial. The lookup needs `java.util.Collections`, so that import joins the existing `java.util` imports.

The setter keeps the existing contract that the map must not be null. The field comment already says so because `convert` dereferences it for every day cell, and I extend that comment to mention that the map can be replaced later. I am not adding a null fallback, since that would quietly change what the constructor accepts today. The file header describes how `notifyItemChange` redraws every cell, and I add a sentence there saying the count map can be swapped the same way. The constructor signature and `notifyItemChange` stay as they are, so the fragment's current calls compile and behave identically.

Take a map of {5: [a, b, c], 6: []}. Under the current lines, the day-5 cell shows "3". The day-6 cell shows "" because the list is empty, and a day-9 cell shows "" because `get` returns null. Under the new lines, the badges are the same: `getEmployeesForDay(5)` has size 3, while 6 and 9 both return an empty list and so write "". The lookup itself gives a caller three unmodifiable entries for day 5 and an empty list for days 6 and 9, never null.

Now call `setDayMap` with {5: [a]}. Today there is no such call, and the only way to see "1" on day 5 is to build a new adapter. With the new method, the field now points at the new map and `notifyDataSetChanged` rebinds every cell. Day 5 shows "1", and a day that had a count but is absent from the new map falls back to "". The highlight is untouched, because `curCheckDay` is not changed by the setter.

A test should pin down several things. Binding a day cell after `setDayMap` reflects the new size. Missing and empty entries both yield an empty, non-null list and an empty badge. Attempting to add to a returned list throws `UnsupportedOperationException`. The selected position survives a map swap. A non-day cell still gets an empty `tv_today` and the selected state regardless of the map.

@@ -3,7 +3,8 @@
  * and, when dayMap has a non-empty employee list for that day, the size of that list as a badge.
  * Non-day cells are marked selected and left blank. The highlighted cell is found by comparing
  * curCheckDay with the adapter position; notifyItemChange moves the highlight and redraws every
- * cell.
+ * cell. setDayMap swaps the per-day employee lists and redraws every cell the same way, and
+ * getEmployeesForDay returns the list behind a day's badge.
  */
 package com.rentevan.clean.adapter.kaoqin;
 
@@ -16,6 +17,7 @@
 import com.rentevan.clean.model.kaoqin.DayModel;
 import com.rentevan.clean.model.person.EmployeeDataModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
     private int curCheckDay;// 当前选中的天
     /**
      * Keyed by day of month as returned by getCurDay. It must not be null, because convert calls
-     * get on it for every day cell.
+     * get on it for every day cell. It can be replaced later through setDayMap.
      */
     private Map<Integer, List<EmployeeDataModel>> dayMap;
 
@@ -45,6 +47,30 @@
     public void notifyItemChange(int curCheckDay) {
         this.curCheckDay = curCheckDay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换每天的员工数据并刷新角标
+     *
+     * @param dayMap new map keyed by day of month; must not be null
+     */
+    public void setDayMap(Map<Integer, List<EmployeeDataModel>> dayMap) {
+        this.dayMap = dayMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the employees recorded for the given day of month, or an empty list when the day
+     * has no entry or an empty one. The returned list cannot be modified.
+     *
+     * @param day day of month, as returned by getCurDay
+     */
+    public List<EmployeeDataModel> getEmployeesForDay(int day) {
+        List<EmployeeDataModel> empList = dayMap.get(day);
+        if (empList == null || empList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(empList);
     }
 
     private List<DayModel> dayModels;
@@ -67,8 +93,8 @@
             // For example, if dayMap maps 5 to three employees, the day-5 cell shows "3". A
             // missing key or an empty list writes "", so a recycled cell does not keep an earlier
             // count.
-            List<EmployeeDataModel> empList = dayMap.get(calendarModel.getCurDay());
-            if(empList!=null&&empList.size()>0){
+            List<EmployeeDataModel> empList = getEmployeesForDay(calendarModel.getCurDay());
+            if(!empList.isEmpty()){
                 holder.setText(R.id.tv_today, empList.size()+"");
             }else{
                 holder.setText(R.id.tv_today, "");
